On the seeding and harvest plan screens, a work order or work instructions text longer than 255 characters is marked invalid, yet the Save button stays enabled, because it only follows whether a save is running. A user can therefore save a plan that the screen itself calls invalid. Save should be available only while no save is running and both texts are valid, and it should come back as soon as the text is short enough. Both screens must follow the same rule, so that they cannot drift apart. Everything else on them should behave as it does today.

The seeding screen (WorkOrderContent) and the harvest screen (FieldSelectionContent) each map the fragment's LiveData arguments onto a screen of the same name with different parameters. Both pass saveButtonEnabled as isLoader.rememberMapped { saving -> !saving }. Both also pass isWorkOrderValid and isWorkInstructionValid, each computed by comparing the length of the text with MAX_TEXT_LENGTH, which is 255. The two validity flags and the save flag sit a few lines apart and never meet.

That is the cause of the problem. The screen is told that a text is invalid and, at the same moment, that saving is fine. Whatever the screen does with the validity flags, the enabled state handed to it for the button ignores them. The missing piece is a value that follows three sources at once, namely the running save and the two texts.

Take a work order of 256 characters with empty work instructions, while isLoader holds false. Under the present lines, isWorkOrderValid becomes false because 256 <= 255 does not hold, while saveButtonEnabled becomes true because no save is running. Under the new lines, isWorkOrderValid is still false and the save flag becomes false as well. When the user deletes one character, the length is 255, the work order is valid again and the save flag returns to true without any further action.

A second example is an ordinary save. Both texts are short and isLoader changes from false to true. Today the flag goes from true to false, and with the new rule it does the same, because the running save alone is enough to make the condition false. When isLoader returns to false, the flag is true again. For valid texts the new rule therefore gives exactly what the present mapping gives.

The combined value is a MediatorLiveData with saving and both texts as sources, which is the mechanism the file already uses for its mapped and merged values. Every source triggers the same update function, which reads the current value of all three. Reading them all matters: if each source only looked at its own new value, finishing a save could re-enable the button while a text is still too long. I remember the mediator with all three sources as keys, so it is rebuilt only if one of them is replaced by another instance.

I have to decide what happens before isLoader has any value. The present mapping emits nothing in that state, so the screen falls back to whatever initial state it uses. I keep that: the update returns early while saving.value is null. The tempting alternative is to emit false for an invalid text even then and otherwise stay silent. That would leave the flag stuck at false if the user repaired the text before isLoader reported for the first time. Waiting for isLoader avoids that trap and changes nothing about the first moments of the screen.

A text that has no value yet is a different case. It counts as empty and therefore as valid, so a new plan for which the fragment has not set a text is not blocked. I do not require either text to be filled in. The present validity check accepts an empty text, since 0 is within the limit, and making the fields mandatory would be a new business rule that nothing here asks for.

The length comparison itself gets a small function, isTextValid, used both for the two flags shown next to the texts and for the save rule. If the save rule carried its own copy of the comparison, the limit could later change in one and not in the other, and the screen would again contradict itself. The boundary does not move: 255 characters are valid and 256 are not.

The smallest solution would change saveButtonEnabled in both screens and stop there. However, the two calls already repeat the same derivations line by line: whether a new set can be added, the number of fields, the validity of both texts, the auto path field ids and the loading state of auto path. Adding a more involved rule twice to that repetition is how the screens would come to differ. So I put these shared values, together with the new save flag, into one private class, PlanValues, filled by one composable function, rememberPlanValues. Each screen calls it once and passes the results on.

I considered remembering the whole PlanValues object with every source as a key, but that would change behaviour. Today the auto path field ids are rebuilt alone when autoPath changes, because only that mapping is wrapped in key(autoPath). With a single remember for everything, a change of autoPath would also rebuild the other values, and each would be empty until its sources delivered again. Instead, every value keeps its own remember inside rememberPlanValues, including the key(autoPath) around the ids. Only the light holder object is created anew on recomposition.

Some derived values stay in the screens. The field names subtitle, the crop name, the guidance line count and the "all guidance included" flag remain as direct mappings. The last three are read straight from selectedFields with no rule behind them, so there is nothing to keep in agreement. For the subtitle and the crop name, the receiving parameter may also accept a nullable text, and the mapping at the call adapts its type to that parameter, which a fixed property type would not. The class properties are MutableLiveData, the type rememberMapped returns today, so the receiving parameters probably accept them without any change.

The application and tillage screens are outside this change. They receive their save state and validity flags as arguments, so their view models probably already decide when saving is possible, and adding a second rule on top could conflict with that. The signatures of the seeding and harvest functions stay as they are, so the fragments keep calling them with the same arguments. The fragment still owns the save action, and I pass onSaveScheduleWork through untouched.

The mediator now emits on every change of either text, not only when isLoader changes. While a user types a short work order, it sets true again and again. That costs a comparison of two lengths per keystroke, and the screen most likely collects the value as Compose state, where an equal value causes no recomposition. I see no reason to filter repeated values. The comments on both screens should state when Save is available, because that rule now belongs to the mapping.

A test should observe the save flag and pin down the combinations. With isLoader false, a 255-character text gives true, and a 256-character text gives false for the work order and for the instructions separately. Shortening the text gives true again. With a text too long, switching isLoader from true to false must leave the flag false. With isLoader unset, there must be no value at all. Running the same cases against both screens would confirm that they share the rule, and a change of autoPath should still give the field ids when it is on and an empty list when it is off.

@@ -21,6 +21,9 @@
 /** Work order and instructions texts are valid up to 255 characters (as WorkPlanFragment's handlers). */
 private const val MAX_TEXT_LENGTH = 255
 
+/** Whether a work order or instructions text is short enough to be saved; an empty one is. */
+private fun isTextValid(text: String): Boolean = text.length <= MAX_TEXT_LENGTH
+
 /** A LiveData following this one through transform, kept across recompositions. */
 @Composable
 private fun <T, R> LiveData<T>.rememberMapped(transform: (T) -> R): MutableLiveData<R> =
@@ -37,6 +40,31 @@
         }
     }
 
+/**
+ * Whether the plan can be saved: it is not being saved already and both its texts are valid. A
+ * text with no value yet counts as empty. There is no value until saving has one.
+ */
+@Composable
+private fun rememberCanSave(
+    saving: LiveData<Boolean>,
+    workOrder: LiveData<String>,
+    workInstructions: LiveData<String>,
+): MutableLiveData<Boolean> =
+    remember(saving, workOrder, workInstructions) {
+        MediatorLiveData<Boolean>().also { canSave ->
+            // Each source looks at all three values: the end of a save must not allow an invalid text.
+            fun update() {
+                val isSaving = saving.value ?: return
+                canSave.value = !isSaving &&
+                    isTextValid(workOrder.value.orEmpty()) &&
+                    isTextValid(workInstructions.value.orEmpty())
+            }
+            canSave.addSource(saving) { update() }
+            canSave.addSource(workOrder) { update() }
+            canSave.addSource(workInstructions) { update() }
+        }
+    }
+
 /** A new set can be added while no set is still empty. */
 private fun canAddTuple(tuples: List<PlanTabDraft>): Boolean =
     tuples.none { it.selectedField == null && it.selectedDefinition == null && it.items.isEmpty() }
@@ -51,13 +79,58 @@
 /** The server ids of the fields when the org has auto path, else none. */
 private fun autoPathFieldIds(fields: List<FieldListObject>, autoPath: Boolean): List<String> =
     if (autoPath) fields.mapNotNull { it.field?.serverId } else emptyList()
+
+/**
+ * The values the seeding and the harvest screen derive from their plan by the same rules (see
+ * rememberPlanValues), so that both agree on what is valid and when the plan can be saved.
+ */
+private class PlanValues(
+    /** Whether another set of machine, implements and operator can be added. */
+    val canAddSet: MutableLiveData<Boolean>,
+    /** Whether the save button is enabled. */
+    val canSave: MutableLiveData<Boolean>,
+    /** The number of selected fields. */
+    val fieldCount: MutableLiveData<Int>,
+    val isWorkOrderValid: MutableLiveData<Boolean>,
+    val isWorkInstructionValid: MutableLiveData<Boolean>,
+    /** The server ids of the plan's fields, none without auto path. */
+    val fieldIdsWithAutoPath: MutableLiveData<List<String>>,
+    /** Whether the fields, and with them the auto path availability, are still loading. */
+    val isAutoPathLoading: MutableLiveData<Boolean>,
+)
+
+/**
+ * The plan's values, each kept across recompositions on its own: a change of autoPath renews the
+ * field ids only.
+ */
+@Composable
+private fun rememberPlanValues(
+    selectedFields: LiveData<WorkPlanUiState>,
+    isFieldsLoading: LiveData<FieldsStatus>,
+    sets: LiveData<List<PlanTabDraft>>,
+    workOrder: LiveData<String>,
+    workInstructions: LiveData<String>,
+    fields: LiveData<List<FieldListObject>>,
+    autoPath: Boolean,
+    saving: LiveData<Boolean>,
+): PlanValues =
+    PlanValues(
+        canAddSet = sets.rememberMapped { canAddTuple(it) },
+        canSave = rememberCanSave(saving, workOrder, workInstructions),
+        fieldCount = selectedFields.rememberMapped { it.selectedFields.size },
+        isWorkOrderValid = workOrder.rememberMapped { isTextValid(it) },
+        isWorkInstructionValid = workInstructions.rememberMapped { isTextValid(it) },
+        fieldIdsWithAutoPath = key(autoPath) { fields.rememberMapped { autoPathFieldIds(it, autoPath) } },
+        isAutoPathLoading = isFieldsLoading.rememberMapped { it is FieldsStatus.Loading },
+    )
 
 /**
  * The seeding plan screen. The variety and product buttons add an entity with no id yet, which
  * opens the picker; a row's rate or name opens that entity's rates. The screen has no reset,
  * name, notes, season, unit, operator or implement controls (onResetAction, onScheduleNameAction,
  * onNotesAction, seasonOptions, unitOfMeasures, operatorOptions, implementOptions): the sets of
- * machine, implements and operator come in machineOptions.
+ * machine, implements and operator come in machineOptions. Save is enabled while no save is
+ * running (isLoader) and the work order and instructions texts are both valid.
  */
 @Composable
 fun WorkOrderContent(
@@ -102,6 +175,16 @@
     autoPath: Boolean,
     isLoader: LiveData<Boolean>,
 ) {
+    val plan = rememberPlanValues(
+        selectedFields = selectedFields,
+        isFieldsLoading = isFieldsLoading,
+        sets = machineOptions,
+        workOrder = workOrders,
+        workInstructions = getPrescriptionOptions,
+        fields = mapScreenData,
+        autoPath = autoPath,
+        saving = isLoader,
+    )
     // Removing a variety or product drops it, its prescription entries and its field rates.
     val removeEntity = { id: String, type: ChemicalProductDraft.ProductType ->
         onSeedCropVarietyAction(id, type)
@@ -128,7 +211,7 @@
         onWorkInstructionsValueChange = onSelectPrescriptionAction,
         workOrderTextLiveData = workOrders,
         workInstructionsTextLiveData = getPrescriptionOptions,
-        addEquipmentAndPeopleButtonEnable = machineOptions.rememberMapped { canAddTuple(it) },
+        addEquipmentAndPeopleButtonEnable = plan.canAddSet,
         cropNameLiveData = selectedFields.rememberMapped { it.cropName },
         onCropNameItemClicked = onCropListAction,
         backAction = navigateUp,
@@ -139,21 +222,22 @@
         includeAllCheckBox = selectedFields.rememberMapped { it.allGuidanceIncluded },
         saveAction = onSaveScheduleWork,
         showDiscardButton = isLoading,
-        saveButtonEnabled = isLoader.rememberMapped { saving -> !saving },
-        guidanceLinesForEditing = selectedFields.rememberMapped { it.selectedFields.size },
+        saveButtonEnabled = plan.canSave,
+        guidanceLinesForEditing = plan.fieldCount,
         discardButtonLabel = cancelBtnText,
-        isWorkOrderValid = workOrders.rememberMapped { it.length <= MAX_TEXT_LENGTH },
-        isWorkInstructionValid = getPrescriptionOptions.rememberMapped { it.length <= MAX_TEXT_LENGTH },
-        fieldIdsWithAutoPath = key(autoPath) { mapScreenData.rememberMapped { autoPathFieldIds(it, autoPath) } },
+        isWorkOrderValid = plan.isWorkOrderValid,
+        isWorkInstructionValid = plan.isWorkInstructionValid,
+        fieldIdsWithAutoPath = plan.fieldIdsWithAutoPath,
         selectedFieldEntities = mapScreenData,
         isEditButtonVisible = autoPath,
-        autoPathAvailabilityLoading = isFieldsLoading.rememberMapped { it is FieldsStatus.Loading },
+        autoPathAvailabilityLoading = plan.isAutoPathLoading,
     )
 }
 
 /**
  * The harvest plan screen, in the seeding screen's form (see WorkOrderContent above): the harvest
  * varieties are its rows; it has no product section (plant, treatment and lorneTro products).
+ * Save is enabled by the same rule as there.
  */
 @Composable
 fun FieldSelectionContent(
@@ -194,6 +278,16 @@
     autoPath: Boolean,
     isLoader: LiveData<Boolean>,
 ) {
+    val plan = rememberPlanValues(
+        selectedFields = selectedFields,
+        isFieldsLoading = isFieldsLoading,
+        sets = machineOptions,
+        workOrder = workOrders,
+        workInstructions = getPrescriptionOptions,
+        fields = mapScreenData,
+        autoPath = autoPath,
+        saving = isLoader,
+    )
     FieldSelectionContent(
         uiEnabled = isEditable,
         title = title,
@@ -211,7 +305,7 @@
         onWorkInstructionsValueChange = onSelectPrescriptionAction,
         workOrderTextLiveData = workOrders,
         workInstructionsTextLiveData = getPrescriptionOptions,
-        addEquipmentAndPeopleButtonEnable = machineOptions.rememberMapped { canAddTuple(it) },
+        addEquipmentAndPeopleButtonEnable = plan.canAddSet,
         cropNameLiveData = selectedFields.rememberMapped { it.cropName },
         onCropNameItemClicked = onCropListAction,
         backAction = navigateUp,
@@ -222,15 +316,15 @@
         includeAllCheckBox = selectedFields.rememberMapped { it.allGuidanceIncluded },
         saveAction = onSaveScheduleWork,
         isSaveVisible = isLoading,
-        saveButtonEnabled = isLoader.rememberMapped { saving -> !saving },
-        guidanceLinesForEditing = selectedFields.rememberMapped { it.selectedFields.size },
+        saveButtonEnabled = plan.canSave,
+        guidanceLinesForEditing = plan.fieldCount,
         discardButtonLabel = cancelBtnText,
-        isWorkOrderValid = workOrders.rememberMapped { it.length <= MAX_TEXT_LENGTH },
-        isWorkInstructionValid = getPrescriptionOptions.rememberMapped { it.length <= MAX_TEXT_LENGTH },
-        fieldIdsWithAutoPath = key(autoPath) { mapScreenData.rememberMapped { autoPathFieldIds(it, autoPath) } },
+        isWorkOrderValid = plan.isWorkOrderValid,
+        isWorkInstructionValid = plan.isWorkInstructionValid,
+        fieldIdsWithAutoPath = plan.fieldIdsWithAutoPath,
         selectedFieldEntities = mapScreenData,
         isFieldSelectionEnable = autoPath,
-        autoPathAvailabilityLoading = isFieldsLoading.rememberMapped { it is FieldsStatus.Loading },
+        autoPathAvailabilityLoading = plan.isAutoPathLoading,
     )
 }
 
